When a range selection cuts through an emoji span and the user presses a delete key, deleteSpanAtCursor declines the key, so part of the emoji's characters can stay behind as broken text. Such a key press should remove the selection together with the whole emoji.

In deleteSpanAtCursor, spans are looked up only when isNotCollapsed is false, so only a caret gets emoji handling. A range selection skips that block and the method returns false, which probably leaves the key to the platform's ordinary deletion. That deletion knows nothing of EmojiReplacementSpan and removes exactly the selected characters. Take a span at 2..4 and a selection of 3..6: today the answer is false, and deleting 3..6 would leave the character at index 2, half of an emoji sequence.

I handle a range selection before the caret check and pass it to a private helper, deleteCutSelection. The helper grows the range to cover every EmojiReplacementSpan that getSpans returns for it. With the same input the range becomes 2..6, the helper deletes it and the method returns true. I do not simply relax the isNotCollapsed condition, because the caret branch compares span edges with a single position and deletes only one span, so a range would lose the emoji but keep the rest of the selected text.

The helper acts only if the range actually grows. For a selection of 1..6 around the same span it stays 1..6, so the result is still false and the ordinary deletion does the work as before. A selection without any emoji behaves the same way. Selection.getSelectionStart can be larger than getSelectionEnd when the user selects backwards, so I order the two positions first, and 6..3 gives the same result as 3..6. If either position is -1, the new condition is false and the key is still declined. The direction of the delete key plays no part for a range, so forwardDelete is not passed on.

A test should pin down a cut at each edge of the selection, a reversed selection, and a fully enclosed span that still returns false with the text untouched. It should also cover an emoji that merely adjoins the selection. SpannableStringBuilder leaves such a span out of getSpans for a non-empty range, so that emoji must survive and the result must be false.

@@ -139,8 +139,12 @@
                 val selectionStart = Selection.getSelectionStart(editable)
                 val selectionEnd = Selection.getSelectionEnd(editable)
 
-                // Acts only when the selection is a caret; a range selection or a missing
+                // A range selection is handled only when it cuts through a span; a missing
                 // selection (-1) falls through to false.
+                if (selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+                    return deleteCutSelection(editable, selectionStart, selectionEnd)
+                }
+
                 if (!isNotCollapsed(selectionStart, selectionEnd)) {
                     val spans = editable.getSpans(selectionStart, selectionEnd, EmojiReplacementSpan::class.java)
                     if (spans != null) {
@@ -166,6 +170,24 @@
                 }
             }
             return false
+        }
+
+        private fun deleteCutSelection(editable: Editable, selectionStart: Int, selectionEnd: Int): Boolean {
+            // A selection made backwards has its start after its end, so the two are ordered first.
+            val start = Math.min(selectionStart, selectionEnd)
+            val end = Math.max(selectionStart, selectionEnd)
+            var from = start
+            var to = end
+            for (span in editable.getSpans(start, end, EmojiReplacementSpan::class.java)) {
+                from = Math.min(editable.getSpanStart(span), from)
+                to = Math.max(editable.getSpanEnd(span), to)
+            }
+            // No span sticks out of the selection, so the key is left to the caller.
+            if (from == start && to == end) {
+                return false
+            }
+            editable.delete(from, to)
+            return true
         }
 
         private fun isNotCollapsed(start: Int, end: Int): Boolean {
